The device utilities report how much storage is free on the external, internal and system filesystems, but nothing says how large those filesystems are. A free figure alone is hard to read in device diagnostics: 500 MiB free means something very different on a 4 GiB partition than on a 64 GiB one. We want the total capacity of each of the same three locations, in bytes, with the same convention for an unavailable directory. Existing free-space results and the low-disk check must behave exactly as they do now.

Today the storage side of the class is built on one helper, getFreeMemory, which takes a File and builds a StatFs for it when the path is non-null, exists and is a directory. It multiplies getAvailableBlocksLong by getBlockSizeLong, and it returns -1 in every other case. Three thin wrappers call it with Environment.getExternalStorageDirectory, Environment.getDataDirectory and Environment.getRootDirectory. That gives the bytes available to the app, but StatFs also knows the filesystem's total block count, and nothing here uses it. So there is no way to put a free figure in context or to work out how full a partition is.

The cleanest fit is to mirror the existing shape. I'll add a getTotalMemory(File) helper with the same guard, returning getBlockCountLong times getBlockSizeLong. Three wrappers, getTotalExternalMemory, getTotalInternalMemory and getTotalSystemMemory, call it with the same three Environment directories. Callers that already know the free getters then find the totals by the obvious name, in the same order and next to their free counterparts.

I considered widening getFreeMemory to return both numbers, for example in a small map or a two-element array. I'm rejecting that because getFreeMemory is public, isDiskSpaceLow compares its long result directly against _100MB, and other parts of the program probably call the free getters as plain longs. Changing its return type would break all of that for no gain. A boolean parameter that switches between free and total would also work, but it reads badly at call sites and invites mixing the two up. Separate, clearly named methods cost only a few lines.

I'm keeping the -1 sentinel deliberately. A caller that already handles -1 from getFreeMemory, or feeds the result to bytesToHuman (which prints negative sizes in B), gets the same behaviour from the totals. The guard is copied exactly, so a null path, a missing path or a path to a regular file all give -1 rather than an exception from StatFs. One subtlety worth documenting: the total includes blocks the filesystem reserves, and available excludes them. So total minus free is "used plus reserved", not strictly "used by files". That is the honest StatFs view, and the doc comment describes the result as the whole filesystem rather than promising a usage figure.

As a worked example, take a directory on a filesystem with 4,096-byte blocks, 2,000 blocks in total and 1,000 available. Today getFreeMemory on it returns 1,000 × 4,096 = 4,096,000 and nothing reports the size. With the new helper, getFreeMemory still returns 4,096,000 and getTotalMemory returns 2,000 × 4,096 = 8,192,000, so a caller can tell the partition is half free. Passed through bytesToHuman, those become "3.91 MiB" and "7.81 MiB". For a null File both helpers return -1, before and after.

Nothing else in the class needs to change behaviour. isDiskSpaceLow keeps comparing only the free figures against _100MB, and the free getters are untouched. The one text that becomes inaccurate is the header comment, which says "the storage getters share getFreeMemory". Once total-size getters exist, that is no longer true of all storage getters. I'll reword it so the free-space getters share getFreeMemory, and the total-size getters share getTotalMemory, which reports the whole filesystem.

Overflow is not a realistic concern. Block counts times block sizes for real Android partitions are far below Long.MAX_VALUE, and the free computation already relies on the same long multiplication. The Long variants of the StatFs getters are already used here for available blocks and block size, so getBlockCountLong adds no new API-level requirement.

A test should pin down four things. getTotalMemory(null) and getTotalMemory on a regular file both return -1. For a real directory, the total is positive and at least as large as getFreeMemory on the same path. Each of the three wrappers equals getTotalMemory on its Environment directory. A check that isDiskSpaceLow still returns what it did for a given free-space setup would guard against accidentally wiring the totals into the low-space logic.

@@ -3,8 +3,9 @@
  * number, build identifiers, battery and power state, root access and which point-of-sale hardware
  * family it matches. Every method is static and keeps no state between calls. Most of them read
  * android.os.Build fields or fetch a system service from the given Context on each call. The
- * storage getters share getFreeMemory, whose result isDiskSpaceLow compares with the 100 MiB
- * constant. getEmbeddedDeviceInfo runs the family checks in a fixed order and returns the label of
+ * free-space getters share getFreeMemory, whose result isDiskSpaceLow compares with the 100 MiB
+ * constant, and the total-size getters share getTotalMemory, which reports the whole filesystem.
+ * getEmbeddedDeviceInfo runs the family checks in a fixed order and returns the label of
  * the first match, which isEmbeddedDevice turns into a boolean.
  */
 package app.device;
@@ -128,6 +129,14 @@
         return getFreeMemory(Environment.getDataDirectory());
     }
 
+    public static long getTotalExternalMemory() {
+        return getTotalMemory(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getTotalInternalMemory() {
+        return getTotalMemory(Environment.getDataDirectory());
+    }
+
     /**
      * Returns the bytes available to the app on the filesystem holding path, computed as available
      * blocks times block size. For example, 1,000 blocks of 4,096 bytes gives 4,096,000. Returns
@@ -146,8 +155,25 @@
         return -1;
     }
 
+    /**
+     * Returns the total size in bytes of the filesystem holding path, computed as block count
+     * times block size, reserved blocks included. For example, 2,000 blocks of 4,096 bytes gives
+     * 8,192,000. Returns -1 when path is null, missing or not a directory, like getFreeMemory.
+     */
+    public static long getTotalMemory(File path) {
+        if (path != null && path.exists() && path.isDirectory()) {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return -1;
+    }
+
     public static long getFreeSystemMemory() {
         return getFreeMemory(Environment.getRootDirectory());
+    }
+
+    public static long getTotalSystemMemory() {
+        return getTotalMemory(Environment.getRootDirectory());
     }
 
     public static int getNumberOfCores() {
